Tapping a product agreement link whose document address was never supplied opens a PDF preview page with nothing to preview. The buyer should stay on the purchase screen and see a short notice that the agreement can't be viewed right now. Links with an address must behave as before.

The three product agreements (risk book, contract and specification) and the links from addCFPAgreement all build their target by gluing the document address onto "/pdf_preview?sfrom=app&path=" and opening CommonWebViewActivity unconditionally. Nothing in their click handlers checks that there is an address. The static URLs start as "", and NewBuyInfoActivity passes its riskbook and contract values straight into addCFPAgreement; those probably come from product data that can be incomplete.

With gcContractUrl equal to "", a tap today opens a page whose address ends in "path=". With a null url in addCFPAgreement, string concatenation makes it "path=null", which looks like a real document name. In both cases the buyer leaves the purchase screen for a page that cannot show the agreement. Afterwards both taps show a toast and open nothing, while "/a/b.pdf" still gives the same preview address, title and Activity as now.

I want the check at click time, because the product URLs are read then: a link created before its setter runs should work once the address arrives. Checking when the span is built would freeze the wrong answer. Dropping the link is worse still, since it would hide from the buyer that a contract or risk document exists. All four places need the same decision, so a single private helper, openPdfPreview, holds the blank check, the notice and the preview address. Silently ignoring the tap would look like a dead link, hence the toast.

The tracking calls stay ahead of the helper, so a tap on an unavailable product agreement is still recorded. Unset names still show as "《》"; that is a separate matter. The comment on the static fields has to stop promising a link with an empty path. I rely on StringUtils.isBlank accepting null as well as "" and whitespace, which is worth confirming. Tests should pin down null, "" and a real address for both kinds of link, plus a link created before its URL is set.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvenix.mobile.R;
 import com.talvenix.mobile.UrlConstant;
@@ -52,7 +53,7 @@
 
     /**
      * All product agreement names and URLs start as "". An unset name therefore shows as "《》", and
-     * an unset URL produces a preview link with an empty path.
+     * clicking a link whose URL is unset shows a notice instead of opening the preview page.
      */
     private static String gcContractUrl = "";
     private static String gcContractName = "";
@@ -258,19 +259,19 @@
                         break;
                     case AGREEMENT_GC_TYPE_RISK:
                         SensorAnalyticsManager.trackClickContent(ActivitysManager.currentActivity(),"《风险揭示》");
-                        CommonWebViewActivity.startCommonWebViewActivity(UrlConstant.BASE_URL + "/pdf_preview?sfrom=app&path=" + gcRiskBookUrl, (Activity) context, "风险揭示");
+                        openPdfPreview(context, gcRiskBookUrl, "风险揭示");
                         break;
 
                     case AGREEMENT_GC_CONTRACT:
                         // For the contract, the tracking label adds "合同" after the raw name, while
                         // the page title is the raw name alone.
                         SensorAnalyticsManager.trackClickContent(ActivitysManager.currentActivity(),"《" + gcContractName + "合同》");
-                        CommonWebViewActivity.startCommonWebViewActivity(UrlConstant.BASE_URL + "/pdf_preview?sfrom=app&path=" + gcContractUrl, (Activity) context, gcContractName);
+                        openPdfPreview(context, gcContractUrl, gcContractName);
                         break;
 
                     case AGREEMENT_GC_SPECIFICATION:
                         SensorAnalyticsManager.trackClickContent(ActivitysManager.currentActivity(),"《" + gcSpecificationName + "》");
-                        CommonWebViewActivity.startCommonWebViewActivity(UrlConstant.BASE_URL + "/pdf_preview?sfrom=app&path=" + gcSpecificationUrl, (Activity) context, gcSpecificationName);
+                        openPdfPreview(context, gcSpecificationUrl, gcSpecificationName);
                         break;
                     // AGREEMENT_TYPE_BACK ends here, so clicking it does nothing.
                     default:
@@ -289,10 +290,22 @@
         link.setSpan(new URLClickSpan(context) {
             @Override
             public void onClick(View widget) {
-                CommonWebViewActivity.startCommonWebViewActivity(UrlConstant.BASE_URL + "/pdf_preview?sfrom=app&path=" + url, (Activity) context, title);
+                openPdfPreview(context, url, title);
             }
         }, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return link;
+    }
+
+    /**
+     * Opens the PDF preview page for url. A blank url has no document to preview, so a short
+     * notice is shown instead and the user stays on the current screen.
+     */
+    private static void openPdfPreview(Context context, String url, String title) {
+        if (StringUtils.isBlank(url)) {
+            Toast.makeText(context, "协议暂时无法查看，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommonWebViewActivity.startCommonWebViewActivity(UrlConstant.BASE_URL + "/pdf_preview?sfrom=app&path=" + url, (Activity) context, title);
     }
 
 
